On the device-settings result display, two quick taps on a cell, or on a cell and the general configuration entry, open the configuration screen twice. Each screen works on its own copy of the data, so whatever is saved in the upper one can be overwritten by the outdated copy underneath. Two taps in quick succession should open only one configuration screen. Opening it again later must work as before, with the same data and request codes.

Both configuration launches end in a direct call to `fragment.startActivityForResult`, one with request code 668 and one with 669. Nothing in between asks whether a launch has just happened. Android starts an activity asynchronously, so the call returns while this fragment is still on screen and can still receive taps. A second tap in that gap reaches the same call and starts a second configuration activity on top of the first, unless that activity's declared launch mode prevents it, which I still have to check.

For a cell this is more than a cosmetic problem. The model goes out as JSON under `ARGUMENT_KEY`, and changes come back only through the result with code 669. Two launches therefore carry two independent snapshots of the same model. The user edits and confirms the upper screen, then finds the lower one with the old values. If that one is confirmed too, its result arrives last and probably replaces the newer settings.

I route both launches through one private function, `startConfiguration`, which drops a launch that comes less than 1000 milliseconds after the previous one. The two entry points share one timestamp, because a general launch followed at once by a cell launch stacks two screens just as two cell taps do. Checking `fragment.isResumed` looks simpler, but it stays true until the pause has been processed, which is exactly the gap that matters. A plain boolean would need a reliable moment to be cleared when the user returns, and this class has no lifecycle callback for that. A timestamp expires by itself.

Take a cell tap when the elapsed time since boot is 5000 ms and another at 5200 ms. Today both reach `startActivityForResult` with 669 and two activities are requested. With the check, the first launch passes and stores a time of about 5000; the second sees a difference of about 200, which is below 1000, and returns without starting anything. A tap at 9000 ms gives a difference of about 4000 and opens the screen normally.

Some details need care. `lastLaunchTime` starts at minus one interval, so the first launch passes even when the elapsed time is close to zero. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not block or release a launch. The time is read again after `startActivityForResult` returns, so a slow call does not use up the interval while a second tap waits in the queue. A dropped tap still builds its intent, which is harmless because that intent is never sent. One visible cost remains: someone who opens the screen, leaves it at once and taps again within the same second has to tap once more.

The timestamp belongs to the navigator instance, and the Dagger factory creates a new navigator on every `get()`. The protection therefore relies on the caller keeping one navigator for the life of the fragment, which is probably the case but worth confirming. A test should pin down that two immediate calls start one activity, also when one is general and the other is for a cell, that a call after the interval starts another, and that codes 668 and 669 still reach the fragment with their intents.

@@ -5,6 +5,8 @@
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.victory.resultdisplay
 
+import android.content.Intent
+import android.os.SystemClock
 import de.melledor.spo.hunting.connectivity.activity.victory.CPVictoryDisplayConfigurationActivity
 import de.melledor.spo.hunting.connectivity.fragments.overview.victory.resultdisplay.CPVictoryResultDisplayDeviceSettingsFragment
 import de.melledor.spo.hunting.connectivity.navigators.overview.victory.settings.ICPVictoryDeviceSettingsRootNavigator
@@ -17,6 +19,9 @@
     private val fragment: CPVictoryResultDisplayDeviceSettingsFragment
 ) : ICPVictoryResultDisplayNavigator {
 
+    // Starts one interval in the past, so that the first launch always goes through.
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
     override fun openResultConfig() {
         val intent = CPVictoryDisplayConfigurationActivity.createIntent(fragment.requireContext())
         fragment.viewModel.victory.getFieldValue()?.let{
@@ -24,7 +29,7 @@
                 intent.putExtra(CPVictoryDisplayConfigurationActivity.UNITS_KEY, GsonFactory.gson.toJson(units))
             }
         }
-        fragment.startActivityForResult(intent, 668)
+        startConfiguration(intent, 668)
     }
 
     override fun openCellResultConfig(model: CPResultDisplayUserCellViewModel) {
@@ -39,7 +44,7 @@
         // The cell's model is sent as a JSON string, so the activity works on a serialized form.
         // Its changes reach this screen only through the result delivered with code 669.
         intent.putExtra(CPVictoryDisplayConfigurationActivity.ARGUMENT_KEY, GsonFactory.gson.toJson(model.model))
-        fragment.startActivityForResult(intent, 669)
+        startConfiguration(intent, 669)
     }
 
     override fun goToOverview() {
@@ -50,4 +55,22 @@
     override fun goBack() {
         root.goBack()
     }
+
+    // Until the configuration activity covers this fragment, a quick second tap still arrives here.
+    // It would open another activity with its own copy of the data, whose result could overwrite
+    // the first one, so it is dropped.
+    private fun startConfiguration(intent: Intent, requestCode: Int) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (sinceLastLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        fragment.startActivityForResult(intent, requestCode)
+        // Read the clock again, so that a slow start does not use up the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Shared by both launches, because either one may follow the other.
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
 }
